Some servers return the upgrade query's "datas" field as a JSON array holding the release record, not as a single object. Today such a reply is treated as a failure and posts 456, so no upgrade is offered even though the server described one. The first record of an array should be handled exactly like an object reply. Empty or missing data should still fail as it does today.

When the reply's code is 0, the callback reads "datas" with jsonObject.getJSONObject. That call only accepts an object. If the server sends "datas" as an array, getJSONObject throws a JSONException. The catch block prints it and posts 456 to mHandlerEvent. The caller cannot tell this apart from a network failure or a rejected query, so a valid release record is dropped only because of how it is wrapped. The header comment states this limit plainly ("datas read as a single object"). That makes it a known gap and not an accident.

I want the callback to take either shape and then run the existing mode logic unchanged. I read "datas" with opt, which does not throw. If the value is a JSONArray, I use its first element as subObject. In every other case I fall back to the current getJSONObject call. Everything after that point keeps working on a single subObject, so none of the mode 1 or key_ind/is_upload branches change. I could loop over the array and pick the entry with the highest version_name. That would mean guessing what several entries mean and adding a version comparison the callback does not make today. Taking the first entry is predictable, and it matches the common one-element list.

For edge cases, an empty array should behave like today's failure. I check length() explicitly, post 456 and return, instead of letting getJSONObject(0) throw. The result is the same, but the intent is visible. If the first array element is not an object, JSONArray's getJSONObject(0) throws inside the try, so the reply still lands in the catch and posts 456. A missing "datas" or a JSON null is not a JSONArray, so it reaches the old getJSONObject call and fails as before. The caller in ReceiveDataFromDevice builds the callback with (this, mDirectUseFlag, tempCurVerDetails), and the constructor stays as it is. Besides the new branch, I need the org.json.JSONArray import and a fix to the header comment so it describes both shapes.

Here is one example. The reply is {"code":0,"datas":[{"is_upload":"1","version_name":"2.1","key_ind":"1","url":"u","memo":"m"}]} with mode 2 and no collection running. Today it posts 456 through the exception path. With the new lines it reaches getUpgradeCompareResult with flag 2, and objVersion becomes 2.1. Another example is {"code":0,"datas":[]}: it posts 456 both before and after the change.

A test should cover four things. An object-shaped reply must give exactly today's results in both modes. A one-element array must give the same results as the equivalent object. An empty array and an array of non-objects must both post 456. An array with two entries must use only the first.

@@ -1,6 +1,7 @@
 /*
  * Handles the OkHttp response of an upgrade query and passes the decision on to the device. The
- * body is parsed as JSON, and only a code of 0 goes further, with datas read as a single object.
+ * body is parsed as JSON, and only a code of 0 goes further, with datas read as a single object,
+ * or as the first entry when the server sends it as an array (an empty array posts 456).
  * Mode 1 always passes result 4 with the server version. Any other mode maps key_ind to a result
  * and acts only when is_upload is "1" and no ECG collection is running. Every other outcome,
  * including network failure and parse errors, posts message 456 to mHandlerEvent.
@@ -18,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class UpgradeQueryCallback implements OkHttpUtil.NetCall {
@@ -42,7 +44,19 @@
             JSONObject jsonObject = new JSONObject(result);
             int codeR = jsonObject.optInt("code");
             if (codeR == 0) {
-                JSONObject subObject = jsonObject.getJSONObject("datas");
+                JSONObject subObject;
+                Object datas = jsonObject.opt("datas");
+                // Some servers wrap the release record in a list; its first entry is used then.
+                if (datas instanceof JSONArray) {
+                    JSONArray datasArray = (JSONArray) datas;
+                    if (datasArray.length() == 0) {
+                        device.mHandlerEvent.sendEmptyMessage(456);
+                        return;
+                    }
+                    subObject = datasArray.getJSONObject(0);
+                } else {
+                    subObject = jsonObject.getJSONObject("datas");
+                }
                 if (1 == mode) {
                     // The server version is stored in the device's objVersion and also passed on
                     // from there.
